Quest steps describe their targets and bounds but leave every rule for judging them to other code. The scheduler, the quest manager and the UI each have to decide for themselves whether a distance is inside a site's band, whether a vigil is still kept, whether a kill counts or whether held items cover a turn-in. Nothing stops that logic from drifting between those places. Duplicate item ids in one turn-in, or an empty kill prefix that matches every role, are easy to get wrong. Each step should be able to answer its own completion questions from the bounds it already defines.

The sealed interface defines six step records. Each exposes a `target()` and, for some kinds, derived bounds. `ReachSite` clamps `minDistance()` at zero, keeps `maxDistance()` at or above the minimum and keeps `arriveRadius()` at least one block. `Vigil` rounds its seconds up to a target of at least one and clamps `radius()` at one. `SlayRolePrefix` turns a null prefix into an empty string. `ItemRequirement.amount()` never goes negative. All of these are the raw material for a decision, but no decision is ever made here. Whatever code reads a step has to repeat the comparisons: progress against target, distance against band or radius, role id against prefix, inventory against requirements.

That repetition is the weakness I want to remove. The clamping rules live in this file, so the checks that rely on them belong here too. Then a caller cannot compare against the unclamped supplier by mistake, or use `<` where the bound is inclusive. The quest manager iterates slay steps and has a `ReachSite` in hand. The scheduler and the HUD branch on step kinds. So several places probably carry their own versions of these checks today.

On the interface itself I am adding two defaults. `isComplete(progress)` is true once progress reaches `target()`. `clampProgress(progress)` pins a value between zero and the target, which suits a HUD line showing "progress of target". Both read `target()` once per call. That matters because the targets are backed by live suppliers, and reading twice could mix two config values within one comparison.

For `TurnInItems` the awkward case is a requirements list that names the same item twice. Take requirements of three herbs and two herbs of the same id, and a player holding four. If each requirement is checked alone, both pass, since four is at least three and at least two. Yet the turn-in needs five. A new `totals()` sums requirements per item id in first-seen order and drops items whose amount is zero. The result is wrapped unmodifiable so nobody treats it as mutable state. `isSatisfiedBy` takes a `ToIntFunction<String>` giving held counts, so this file stays free of any inventory type. It returns true only when every total is covered. For the example above it sees a total of five against four held and returns false. A turn-in whose amounts all resolve to zero has an empty total map and is satisfied. That matches how `amount()` already treats a non-positive count as "nothing needed".

For `SlayRolePrefix` I am adding `matches(roleId)`. The subtle point is the empty prefix. `prefix()` maps a null supplier value to an empty string, and `"anything".startsWith("")` is true. So a missing or blank setting would today turn every kill into progress for any caller that compares directly. The new method refuses an empty prefix and a null role id. With prefix "Skeleton", the role "Skeleton_Archer" matches and "Zombie" does not. With the prefix empty, nothing matches. That is a deliberate choice. A misconfigured step that never advances is easier to notice and safer than one that completes on the first unrelated kill.

For `ReachSite`, `isInBand(distance)` accepts distances from `minDistance()` through `maxDistance()`, both inclusive. `hasArrived(distance)` is true within `arriveRadius()`. Because these go through the clamped accessors, a config with a minimum of 200 and a maximum of 100 yields a band of exactly 200. `isInBand(200)` is true and `isInBand(150)` is false. Comparing against the raw supplier would have produced an empty band instead. Distances are taken as doubles because world positions are not whole blocks. A NaN distance fails every `<=` and `>=`, so it neither arrives nor falls in the band, which is the harmless outcome.

For `Vigil`, `isWithinRadius(distance)` mirrors the arrival check against `radius()`. `remainingSeconds(elapsed)` gives what is left of the rounded-up target, never below zero, and treats a negative elapsed value as zero. With seconds set to 2.5 the target is 3, so `remainingSeconds(1)` is 2 and `remainingSeconds(5)` is 0. I keep seconds as whole numbers because `target()` is already the rounded-up integer count. Progress reported against that target is presumably counted in whole seconds.

For `DialogChoiceStep` the need is smaller but real. A dialog page picks an option by index, and a stale or forged index should be rejected in one place. I am adding `optionCount()`, an `isValidChoice(index)` check that the index lies within the label list, and `labelKey(index)`. The last one throws `IndexOutOfBoundsException` naming the index and the dialog key when the index is not a valid choice. That message is more useful than the list's own.

I considered a single polymorphic method, something like one abstract "evaluate" taking a context object with distance, inventory, role and elapsed time. It would force every record to accept inputs it does not use, and it would need a new context type that the callers would have to build. The helpers are instead named after what each step actually measures, so a caller that already holds a `ReachSite` or a `Vigil` can use them directly. I also did not put the checks into compact constructors or change any record component. Every existing construction, including the three-argument `SlayRolePrefix` built with config lambdas and the `ItemRequirement` instances, keeps compiling unchanged.

Nothing existing changes behaviour. `target()`, `prefix()`, the distance and radius accessors and `amount()` keep their bodies. Callers reading `dialogKey()`, `target()` or pattern-matching on the records see the same results. The only other changes are three new `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, one for `ToIntFunction`, and a sentence in the interface comment saying that steps now judge their own progress. The existing record comments stay accurate, since the new methods only build on the bounds they already describe.

Moving the callers over to these helpers is follow-up work outside this file. Until that happens the helpers are additive. I expect the quest manager's slay loop to be the first beneficiary, because it probably does its own prefix comparison and would then inherit the empty-prefix protection.

A test should pin down these cases. Duplicate item ids must be summed, with three plus two against four held not satisfied and against five held satisfied. Zero-amount items must vanish from `totals()`. An empty or null prefix must match nothing. The inverted distance band must collapse to the minimum. Both ends of the band must be inclusive. The 2.5-second vigil gives a target of 3 and never a negative remainder. `clampProgress` must return 0 for negative input and the target for anything above it. `labelKey` must throw for index -1 and for the option count.

@@ -1,12 +1,19 @@
 package plugin.siren.Utils.Quest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 
-/** One objective within a {@link QuestChain}. */
+/**
+ * One objective within a {@link QuestChain}. Each step judges its own progress against the
+ * bounds it defines, so callers need not repeat those comparisons.
+ */
 public sealed interface QuestStep permits QuestStep.TurnInItems, QuestStep.SlayRolePrefix,
         QuestStep.ReachSite, QuestStep.Vigil, QuestStep.Speak, QuestStep.DialogChoiceStep {
 
@@ -19,6 +26,20 @@
 
     /** Target count for the step. */
     int target();
+
+    /**
+     * Whether {@code progress} meets this step's target. The target is read once, so a step
+     * backed by live settings is judged against a single value.
+     */
+    default boolean isComplete(int progress) {
+        return progress >= target();
+    }
+
+    /** {@code progress} clamped to the range from zero to {@link #target()}. */
+    default int clampProgress(int progress) {
+        int goal = target();
+        return Math.max(0, Math.min(goal, progress));
+    }
 
     /** One item turn-in requirement; the amount is never negative. */
     record ItemRequirement(@Nonnull String itemId, @Nonnull IntSupplier count) {
@@ -42,6 +63,34 @@
         public int target() {
             return 1;
         }
+
+        /**
+         * The amount needed per item id, in first-seen order. Requirements naming the same item
+         * are summed, and items whose amount is zero are left out.
+         */
+        public @Nonnull Map<String, Integer> totals() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (ItemRequirement requirement : requirements) {
+                int amount = requirement.amount();
+                if (amount > 0) {
+                    totals.merge(requirement.itemId(), amount, Integer::sum);
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Whether the held amounts cover every requirement; {@code held} gives the count of an
+         * item id. A step with nothing left to hand over is always satisfied.
+         */
+        public boolean isSatisfiedBy(@Nonnull ToIntFunction<String> held) {
+            for (Map.Entry<String, Integer> entry : totals().entrySet()) {
+                if (held.applyAsInt(entry.getKey()) < entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Slay entities whose role id starts with {@code rolePrefix}; the target is at least one. */
@@ -60,6 +109,15 @@
         public @Nonnull String prefix() {
             String value = rolePrefix.get();
             return value == null ? "" : value;
+        }
+
+        /**
+         * Whether a slain entity's role id counts for this step. An empty prefix matches nothing,
+         * so a missing setting never turns every kill into progress.
+         */
+        public boolean matches(String roleId) {
+            String prefix = prefix();
+            return roleId != null && !prefix.isEmpty() && roleId.startsWith(prefix);
         }
     }
 
@@ -91,6 +149,16 @@
         public int arriveRadius() {
             return Math.max(1, arriveRadiusBlocks.getAsInt());
         }
+
+        /** Whether a site {@code distance} blocks away lies inside the band, both ends included. */
+        public boolean isInBand(double distance) {
+            return distance >= minDistance() && distance <= maxDistance();
+        }
+
+        /** Whether a player {@code distance} blocks from the site has arrived. */
+        public boolean hasArrived(double distance) {
+            return distance <= arriveRadius();
+        }
     }
 
     /**
@@ -115,6 +183,16 @@
         public int radius() {
             return Math.max(1, radiusBlocks.getAsInt());
         }
+
+        /** Whether a player {@code distance} blocks from the anchor still keeps the vigil. */
+        public boolean isWithinRadius(double distance) {
+            return distance <= radius();
+        }
+
+        /** Seconds still to wait after {@code elapsedSeconds}; never negative. */
+        public int remainingSeconds(int elapsedSeconds) {
+            return Math.max(0, target() - Math.max(0, elapsedSeconds));
+        }
     }
 
     /** Speak with someone through the step's dialog. */
@@ -142,5 +220,23 @@
         public int target() {
             return 1;
         }
+
+        /** Number of options offered by the dialog. */
+        public int optionCount() {
+            return optionLabelKeys.size();
+        }
+
+        /** Whether {@code index} names one of the offered options. */
+        public boolean isValidChoice(int index) {
+            return index >= 0 && index < optionLabelKeys.size();
+        }
+
+        /** The label key of the option at {@code index}; the index must be a valid choice. */
+        public @Nonnull String labelKey(int index) {
+            if (!isValidChoice(index)) {
+                throw new IndexOutOfBoundsException("No dialog option " + index + " in " + dialogKey);
+            }
+            return optionLabelKeys.get(index);
+        }
     }
 }
